The generate button on the select-type screen can only be enabled or disabled by reaching into the view directly. The binding itself holds no state and its binding pass touches no view. Anything the activity sets by hand can be lost or applied at the wrong moment, for example before the first pass has run.

The binding should let callers say whether the generate button is usable, for instance while a request is in flight or while the prompt is empty. It should apply that on its normal binding pass and re-apply it whenever everything is invalidated. By default the button stays enabled, as it is today.

Today the binding finds its eleven views once through mapBindings and casts them into public final fields. Beyond that it does nothing. invalidateAll assigns 0x1L to mDirtyFlags and calls requestRebind. executeBindings clears the flags under the lock and writes no view. hasPendingBindings reports true until that first pass and false afterwards. The binding has no state of its own that a pass could push into a view.

The gap this leaves is the generate button, tvCompose. A screen that builds an image from a prompt almost certainly wants to stop repeated taps while a job runs, or while nothing has been typed. The only way to do that now is to call tvCompose.setEnabled from the activity. That works, but it bypasses the binding's own scheduling. A value set before the first frame is not tied to any pass. Nothing re-applies it when invalidateAll runs. The binding exists to own the link between state and views, so this one piece of state belongs in it.

I want a single boolean held by the binding, defaulting to true, with a public setter and getter. The setter records the value under the same lock the other flag writers use, marks a dirty bit, and calls requestRebind. executeBindings then reads the flags and the value under the lock, clears the flags, and outside the lock calls tvCompose.setEnabled when the relevant bits are set. This follows the pattern the class already has: writes under synchronized (this), reads under synchronized (this), view work on the pass.

I considered exposing the value through setVariable with a generated id. That would need a BR entry that does not exist for this layout, and setVariable here rightly returns false because the layout declares no variables. I leave setVariable and its comment as they are. A plain typed setter gets the same result without inventing ids elsewhere in the program. A setter that also calls setEnabled immediately would defeat the point of deferring to the pass, so I do not do that either.

The dirty-flag scheme has to change slightly. invalidateAll currently assigns 0x1L, and the comment says no pass reads individual bits. Now a pass does read bits, so I split them. Bit 0x1 means only the compose flag changed. Bit 0x2 means everything. invalidateAll assigns 0x2L, still a plain assignment, because a full invalidation covers every bit. The setter ORs in 0x1L so it never drops a pending full pass. executeBindings tests dirtyFlags against 0x3L. Both comments have to be rewritten to match, as do the file header line saying the pass writes no view and the class javadoc saying the layout binds no expression. hasPendingBindings keeps its mDirtyFlags != 0 test, which stays correct for either bit.

The setter returns early when the value is unchanged, which avoids scheduling a pass for nothing. The initial mDirtyFlags of -1 is replaced by invalidateAll's 0x2L during construction. The first pass therefore writes setEnabled(true), which matches a view's default. Probably the layout does not mark tvCompose disabled in XML. If it did, the first pass would now override that, and it still has to be checked. A caller that keeps calling tvCompose.setEnabled directly will see its value overwritten on the next full invalidation. That is the intended ownership change, and callers should move to the setter.

Take an example. Under the present lines, the activity calls binding.tvCompose.setEnabled(false) and later something triggers invalidateAll. mDirtyFlags becomes 0x1, the pass clears it, and the button stays disabled only because nothing touches it. Under the new lines, the activity calls setComposeEnabled(false). mDirtyFlags becomes 0x1 and a rebind is requested. The pass sees 0x1 & 0x3, which is 1, and calls tvCompose.setEnabled(false).

A second example is a later invalidateAll. The flags become 0x2, the pass sees 0x2 & 0x3, which is 2, and re-applies false. The state survives. Calling setComposeEnabled(false) twice schedules only one pass, because the second call matches the stored value and returns before touching the flags.

Races keep the shape the current comment describes. If the setter runs while a pass is in progress, it sets the bit after the pass has taken its snapshot and cleared the flags. requestRebind then schedules another pass, which applies the newer value. The view call sits outside the lock, so no view work happens while holding the binding's monitor.

A test should pin down several things. A fresh binding reports pending and, after executePendingBindings, leaves tvCompose enabled. setComposeEnabled(false) followed by executePendingBindings leaves it disabled, and hasPendingBindings is false afterwards. invalidateAll plus executePendingBindings keeps it disabled. Setting the same value twice leaves hasPendingBindings false after the first pass.

@@ -2,8 +2,9 @@
  * Finds the screen's views once and exposes them as public final fields, with nothing observed and
  * no variables. The public constructor asks mapBindings for a 12-slot array built from the root
  * and sViewsWithIds. The private constructor casts each slot into its field. invalidateAll then
- * marks the binding dirty and schedules a pass. executeBindings writes no view and only clears
- * mDirtyFlags, so hasPendingBindings turns false after the first pass.
+ * marks the binding dirty and schedules a pass. executeBindings clears mDirtyFlags, so
+ * hasPendingBindings turns false after the pass, and applies the one piece of state the binding
+ * holds, the enabled flag of the generate button, to tvCompose.
  */
 package com.brareto.wallpaper.main.binding;
 
@@ -25,7 +26,8 @@
 /**
  * Binding for main_activity_select_type: the "mine" and VIP buttons, the banner, the prompt input
  * with its clear button, the five choice lists and the generate button. The layout has no
- * variables and binds no expression.
+ * variables; the only state the binding applies is whether the generate button is enabled, set
+ * through setComposeEnabled.
  */
 public class SelectTypeBinding extends ViewDataBinding {
 
@@ -60,6 +62,12 @@
      * first executeBindings.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Whether the generate button accepts taps. Starts true, matching a view's default, so the
+     * screen behaves as before until a caller turns it off.
+     */
+    private boolean mComposeEnabled = true;
 
     static {
         // Slot 0 is the root; the ids fill slots 1 to 11.
@@ -106,11 +114,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment, not OR. Any non-zero value counts as pending, and no pass reads
-            // individual bits.
-            mDirtyFlags = 0x1L;
+            // Plain assignment, not OR: bit 0x2 stands for everything, so it covers every other
+            // bit. Bit 0x1 marks the compose flag alone. Any non-zero value counts as pending.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets whether the generate button is enabled. The view is updated on the next binding pass,
+     * like any other bound state, and is re-applied after invalidateAll.
+     */
+    public void setComposeEnabled(boolean composeEnabled) {
+        synchronized (this) {
+            if (mComposeEnabled == composeEnabled) {
+                return;
+            }
+            mComposeEnabled = composeEnabled;
+            // OR, so a pending full pass is never dropped.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getComposeEnabled() {
+        synchronized (this) {
+            return mComposeEnabled;
+        }
     }
 
     @Override
@@ -135,10 +165,17 @@
 
     @Override
     protected void executeBindings() {
-        // The lock keeps an invalidateAll racing this pass from being half-seen. A later
-        // invalidateAll sets the flag again and schedules another pass.
+        long dirtyFlags;
+        boolean composeEnabled;
+        // The lock keeps an invalidateAll or setComposeEnabled racing this pass from being
+        // half-seen. A later call sets a flag again and schedules another pass.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            composeEnabled = mComposeEnabled;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            tvCompose.setEnabled(composeEnabled);
         }
     }
 }
